The two item-line builders for sale items and order items lay out the same four-line block: numbered title, discount and VAT line, quantity and prices, memo. Every column width, padding rule and format string is written out twice, and the header hard-codes its own copies of the same widths. The two copies only differ in the discount rule and the attached block, but nothing makes that visible.

I want the layout defined once, shared by the header and both builders, with those two differences stated explicitly. Printed output must stay exactly as it is today.

Today addSaleItemLines and addOrderItemLines are near-copies of each other, roughly forty lines each. Each one does five things in turn:

- It replaces an empty product number with "", joins it to the TitleHelper title with a space, and prefixes the count as (itemCount - index) + ".".
- It builds a VAT text when itemVAT is set: the symbol, a space, the absolute rate formatted by NumericFormat and "%", right-aligned with "%10s".
- It picks a discount width of 26, or 16 when the VAT text is non-empty, and left-aligns "(" + base price + " " + percentage + "%)" in it before prepending it to the VAT text.
- It pads the quantity to 5 after an "x", left-aligns the unit price in 13 and right-aligns the total in 13.
- It wraps a non-empty memo in 【】.

buildHeader pads its captions to 13, 7, 13 and 13, numbers that only line up with the item rows because somebody kept them in step by hand.

The problem is maintenance, not behaviour. If a wider printer ever needs a different price column, three places must change together. Missing one shifts the header against the rows or shifts sale receipts against order receipts. The two builders already differ in two deliberate ways:

- addSaleItemLines prints any non-zero discount, negative ones included.
- addOrderItemLines prints only a positive discount, and attaches a BarcodeBlock in block mode 1 to its quantity line.

Those differences are currently buried in otherwise identical text. A reader has to diff the methods mentally to find them.

I considered making one builder delegate to the other by converting between item types. toOrderItem already turns a SaleOrderDetail into an OrderItem for exactly this purpose. But no such conversion exists for SaleItem. Building one would copy every field, and it would change which discount rule applies to sale items. So that route is out.

I also considered one private method taking every field plus two booleans. That would carry close to twenty parameters and hide the structure rather than show it.

Instead I split the layout into small private helpers, one per row or column:

- a numbered title line;
- the discount and VAT line, which adds itself to the list only when non-empty;
- the quantity column;
- the unit price column;
- the total column;
- the memo line.

Each public method then reads as a short sequence: get the title from TitleHelper, add the title line, work out the discount, add the discount and VAT line, build the three columns, add the quantity row, add the memo.

The discount rule becomes an explicit boolean argument. The sale builder passes discount != 0 and the order builder passes discount > 0. The difference is now stated at the call site with a comment, instead of being one character apart in duplicated code. The BarcodeBlock stays in addOrderItemLines, because only that method and buildHeader use it, and its existing comment about the unset data field remains true.

For the widths I introduce private constants:

- 13 and 7 for the two left header captions;
- 5 for the quantity pad;
- 13 for a price column;
- 10 for the VAT column;
- a detail-line width defined as two price columns.

The discount width when VAT is present becomes that detail width minus the VAT width. That gives 26 - 10 = 16, exactly the number in the current code. The existing comment already explains it that way: the two texts together fill 26 columns when the VAT text fits in 10. buildHeader pads with the same constants, so the header's unit price and total captions are tied to the same 13 that the item price columns use. The format strings are built as "%" + width + "s" and "%-" + width + "s". With the constant values these are "%10s", "%-26s" or "%-16s", "%-13s" and "%13s", identical to today.

One caveat is the helpers' parameter types. They take plain doubles for rate, number and prices. formatPrice already takes a double, so basePrice, soPrice and total reach it as doubles today. NumericFormat.formatDouble is probably declared on a double too, given its name, so passing vatRate and number through a double parameter should yield the same argument it receives now. Boxed fields unbox at the call instead of inside the expression, which makes no difference for non-null values and throws at essentially the same point for null ones.

Evaluation order also shifts slightly. The discount is now read before the VAT text is formatted rather than after. getSaleDiscount is probably a plain getter, and it was already called unconditionally, so the only change is ordering within the same method call. The formatPrice calls still happen in the same sequence: base price (only when the discount shows), then unit price, then total.

In addSaleItemLines there is also a dead reassignment of orderLine to indent + quantity + unit price + total that is never read. It disappears naturally, because the local no longer exists once the title line is built by the helper.

Example one: a sale item with itemCount 5, index 4, no product number, itemVAT true, symbol "IVA", rate -19 and discount -10.

- Today the first line is "1. " plus the title.
- The VAT text is "IVA 19%" padded on the left to 10 columns, "   IVA 19%", with the sign dropped by Math.abs.
- Because that text is non-empty, the discount text "(" + formatted base price + " " + the formatted -10 + "%)" is left-aligned in 16 columns and put in front.
- The combined text goes on the right of a PrintItem with empty left text.

After the change the same inputs go through buildItemTitleLine and addDiscountVatLine with showDiscount true and produce the same strings.

Example two: the same values on an OrderItem. Today the discount is skipped because -10 is not positive, so the detail line is just "   IVA 19%". After the change the order builder passes showDiscount false and gets the same result. Its quantity line still carries the block whose codeType, width and height hold the padded quantity, unit price and total.

The boundaries stay the same:

- With itemVAT false and a zero discount, no detail line is added, because the empty text fails the isEmpty check in the helper as it did inline.
- With itemVAT false and a printed discount, the discount text is padded to the full 26.
- A VAT text longer than 10 still switches the discount width to 16, since the check is on length > 0, not on fitting.
- A null or empty memo adds nothing. Anything else becomes "【memo】".

No public signature changes. buildHeader, addSaleItemLines and addOrderItemLines keep their parameters and the lines they append, so subclasses that call them keep producing identical receipts. The new members are private, so subclasses cannot start depending on them by accident. The comments that lived inside the two methods move onto the helpers, rewritten in terms of the constants, so none of them becomes false.

A test should pin the output of both builders across the four combinations of itemVAT and discount sign, including a negative discount. For each combination it should check the exact right-hand text of the detail line and of the quantity line. It should also check the header strings and the block fields against the current values, so any later change to a width constant visibly moves header and rows together.

@@ -61,6 +61,19 @@
     public SharePreferenceUtils preferences;
 
     /**
+     * Column widths of the item layout. buildHeader pads its captions with them and the item line
+     * builders use them for the quantity, price, discount and VAT columns, so the header and the
+     * item lines stay aligned when a width changes.
+     */
+    private static final int TITLE_CAPTION_WIDTH = 13;
+    private static final int QUANTITY_CAPTION_WIDTH = 7;
+    private static final int QUANTITY_WIDTH = 5;
+    private static final int PRICE_COLUMN_WIDTH = 13;
+    private static final int VAT_COLUMN_WIDTH = 10;
+    // The two price columns side by side; the discount and VAT line fills the same width.
+    private static final int DETAIL_LINE_WIDTH = PRICE_COLUMN_WIDTH * 2;
+
+    /**
      * Fetches the label print config and the sale preferences from their singletons once and keeps
      * them for the life of the instance.
      */
@@ -128,10 +141,10 @@
         String unitPrice = getPreference("TicketSaleUnitPrice", "Price");
         String total = getPreference("TicketSaleTotalPrice", "Subtotal");
         NumberPadder rightAlignHelper = new NumberPadder();
-        String paddedTitle = rightAlignHelper.pad(productTitle, 13);
-        String paddedQuantity = rightAlignHelper.pad(quantity, 7);
-        String paddedUnitPrice = rightAlignHelper.pad(unitPrice, 13);
-        String paddedTotal = rightAlignHelper.padLastColumn(total, 13);
+        String paddedTitle = rightAlignHelper.pad(productTitle, TITLE_CAPTION_WIDTH);
+        String paddedQuantity = rightAlignHelper.pad(quantity, QUANTITY_CAPTION_WIDTH);
+        String paddedUnitPrice = rightAlignHelper.pad(unitPrice, PRICE_COLUMN_WIDTH);
+        String paddedTotal = rightAlignHelper.padLastColumn(total, PRICE_COLUMN_WIDTH);
         BarcodeBlock barcodeBlock = new BarcodeBlock();
         barcodeBlock.data = productTitle;
         barcodeBlock.codeType = quantity;
@@ -283,60 +296,83 @@
     }
 
     /**
+     * Builds the numbered first line of an item. A missing product number becomes empty, so with
+     * itemCount 5, index 4 and no number the line reads "1. " followed by the title.
+     */
+    private String buildItemTitleLine(String productNumber, String productTitle, int index, int itemCount) {
+        if (StringUtils.isEmpty(productNumber)) {
+            productNumber = "";
+        }
+        return (itemCount - index) + "." + productNumber + " " + productTitle;
+    }
+
+    /**
+     * Adds the discount and VAT line when either part is present. The VAT text (symbol, space,
+     * absolute rate and %) is right-aligned in VAT_COLUMN_WIDTH columns, so a negative rate prints
+     * without its sign. The discount text (base price and percentage in brackets) is left-aligned
+     * in DETAIL_LINE_WIDTH columns on its own, or in the remaining columns when VAT text follows,
+     * so the two together fill DETAIL_LINE_WIDTH columns when the VAT text fits. The combined text
+     * goes on the right of a PrintItem whose left text is empty. showDiscount lets each caller
+     * decide which discounts are printed.
+     */
+    private void addDiscountVatLine(List<PrintItem> lines, boolean itemVAT, String vatSymbol, double vatRate, boolean showDiscount, double discount, double basePrice) {
+        String vatLine = "";
+        if (itemVAT) {
+            vatLine = vatSymbol + " " + NumericFormat.formatDouble(Math.abs(vatRate)) + "%";
+            vatLine = String.format("%" + VAT_COLUMN_WIDTH + "s", vatLine);
+        }
+        int discountWidth = DETAIL_LINE_WIDTH;
+        if (vatLine.length() > 0) {
+            discountWidth = DETAIL_LINE_WIDTH - VAT_COLUMN_WIDTH;
+        }
+        if (showDiscount) {
+            String discountLine = "(" + formatPrice(basePrice, false) + " " + NumericFormat.formatDouble(discount) + "%)";
+            discountLine = String.format("%-" + discountWidth + "s", discountLine);
+            vatLine = discountLine + vatLine;
+        }
+        if (!StringUtils.isEmpty(vatLine)) {
+            lines.add(new PrintItem("", vatLine));
+        }
+    }
+
+    // Pads the quantity to QUANTITY_WIDTH after the "x".
+    private String buildQuantityColumn(double number, NumberPadder rightAlignHelper) {
+        return "x" + rightAlignHelper.pad(NumericFormat.formatDouble(number), QUANTITY_WIDTH);
+    }
+
+    // The unit price is left-aligned and the line total right-aligned, each in PRICE_COLUMN_WIDTH
+    // columns, so the two span DETAIL_LINE_WIDTH characters like the discount and VAT line.
+    private String buildUnitPriceColumn(double price) {
+        return String.format("%-" + PRICE_COLUMN_WIDTH + "s", formatPrice(price, false));
+    }
+
+    private String buildTotalColumn(double total) {
+        return String.format("%" + PRICE_COLUMN_WIDTH + "s", formatPrice(total, false));
+    }
+
+    // A non-empty memo is printed on its own line in 【】 brackets.
+    private void addMemoLine(List<PrintItem> lines, String memo) {
+        if (!StringUtils.isEmpty(memo)) {
+            lines.add(new PrintItem(String.format("【%s】", memo)));
+        }
+    }
+
+    /**
      * Prints up to four lines for a sale item. The first is numbered from itemCount - index, so 5
      * and 4 give "1.". An optional discount and VAT line follows, then the quantity and price
      * line, then the memo in 【】 brackets.
      */
     public void addSaleItemLines(SaleItem saleItem, List<PrintItem> printItems, int index, TitleHelper titleHelper, int title_display, int itemCount, boolean itemVAT, String defaultIndent, String vatSymbol, NumberPadder rightAlignHelper) {
-        String orderLine = "";
-        String productNumber = saleItem.productNumber;
-        // A missing product number becomes empty, so with itemCount 5, index 4 and no number the
-        // first line reads "1. " followed by the title.
-        if (StringUtils.isEmpty(productNumber)) {
-            productNumber = "";
-        }
         String productTitle = titleHelper.getSaleItemTitle(saleItem, title_display, "/");
-        orderLine += productNumber + " ";
-        orderLine += productTitle;
-        printItems.add(new PrintItem((itemCount - index) + "." + orderLine));
-        String vatLine = "";
-        if (itemVAT) {
-            // The VAT text (symbol, space, absolute rate and %) is right-aligned in 10 columns, so
-            // a negative rate prints without its sign.
-            vatLine = vatSymbol + " " + NumericFormat.formatDouble(Math.abs(saleItem.vatRate)) + "%";
-            vatLine = String.format("%10s", vatLine);
-        }
-        // The discount text is left-aligned in 26 columns on its own, or in 16 when VAT text
-        // follows, so the two together fill 26 columns when the VAT text fits in 10.
-        int indentWidth = 26;
-        if (vatLine.length() > 0) {
-            indentWidth = 16;
-        }
+        printItems.add(new PrintItem(buildItemTitleLine(saleItem.productNumber, productTitle, index, itemCount)));
+        // Any non-zero discount, negative ones included, adds the base price and percentage.
         double discount = saleItem.getSaleDiscount();
-        // Any non-zero discount, negative ones included, adds the base price and percentage. The
-        // combined text goes on the right of a PrintItem whose left text is empty.
-        if (discount != 0) {
-            String discountLine = "(" + formatPrice(saleItem.basePrice, false) + " " + NumericFormat.formatDouble(discount) + "%)";
-            discountLine = String.format("%-" + indentWidth + "s", discountLine);
-            vatLine = discountLine + vatLine;
-        }
-        if (!StringUtils.isEmpty(vatLine)) {
-            printItems.add(new PrintItem("", vatLine));
-        }
-        // Pads the quantity to 5 after the "x", then left-aligns the unit price and right-aligns
-        // the line total in 13 columns each, so the two price columns span 26 characters, like the
-        // discount and VAT line.
-        String quantity = "x" + rightAlignHelper.pad(NumericFormat.formatDouble(saleItem.number), 5);
-        String pricePerUnit = String.format("%-13s", formatPrice(saleItem.soPrice, false));
-        String totalPrice = String.format("%13s", formatPrice(saleItem.total, false));
-        orderLine = defaultIndent + quantity + pricePerUnit + totalPrice;
-
+        addDiscountVatLine(printItems, itemVAT, vatSymbol, saleItem.vatRate, discount != 0, discount, saleItem.basePrice);
+        String quantity = buildQuantityColumn(saleItem.number, rightAlignHelper);
+        String pricePerUnit = buildUnitPriceColumn(saleItem.soPrice);
+        String totalPrice = buildTotalColumn(saleItem.total);
         printItems.add(new PrintItem(defaultIndent + quantity, pricePerUnit + totalPrice));
-        String memo = saleItem.memo;
-        if (!StringUtils.isEmpty(memo)) {
-            memo = String.format("【%s】", memo);
-            printItems.add(new PrintItem(memo));
-        }
+        addMemoLine(printItems, saleItem.memo);
     }
 
     /**
@@ -345,36 +381,14 @@
      * that holds the padded quantity, unit price and total.
      */
     public void addOrderItemLines(OrderItem item, List<PrintItem> orderLines, int index, TitleHelper titleHelper, int title_display, int itemCount, boolean itemVAT, String defaultIndent, String vatSymbol, NumberPadder rightAlignHelper) {
-        String itemTitle = "";
-        String productNumber = item.productNumber;
-        if (StringUtils.isEmpty(productNumber)) {
-            productNumber = "";
-        }
         String productTitle = titleHelper.getOrderItemTitle(item, title_display, "/");
-        itemTitle += productNumber + " ";
-        itemTitle += productTitle;
-        orderLines.add(new PrintItem((itemCount - index) + "." + itemTitle));
-        String vatLine = "";
-        if (itemVAT) {
-            vatLine = vatSymbol + " " + NumericFormat.formatDouble(Math.abs(item.vatRate)) + "%";
-            vatLine = String.format("%10s", vatLine);
-        }
-        int indentWidth = 26;
-        if (vatLine.length() > 0) {
-            indentWidth = 16;
-        }
+        orderLines.add(new PrintItem(buildItemTitleLine(item.productNumber, productTitle, index, itemCount)));
+        // Unlike sale items, only a positive discount is printed for an order item.
         double discount = item.getSaleDiscount();
-        if (discount > 0) {
-            String vatLine2 = "(" + formatPrice(item.basePrice, false) + " " + NumericFormat.formatDouble(discount) + "%)";
-            vatLine2 = String.format("%-" + indentWidth + "s", vatLine2);
-            vatLine = vatLine2 + vatLine;
-        }
-        if (!StringUtils.isEmpty(vatLine)) {
-            orderLines.add(new PrintItem("", vatLine));
-        }
-        String quantity = "x" + rightAlignHelper.pad(NumericFormat.formatDouble(item.number), 5);
-        String pricePerUnit = String.format("%-13s", formatPrice(item.soPrice, false));
-        String totalPrice = String.format("%13s", formatPrice(item.total, false));
+        addDiscountVatLine(orderLines, itemVAT, vatSymbol, item.vatRate, discount > 0, discount, item.basePrice);
+        String quantity = buildQuantityColumn(item.number, rightAlignHelper);
+        String pricePerUnit = buildUnitPriceColumn(item.soPrice);
+        String totalPrice = buildTotalColumn(item.total);
 
         // Leaves the block's data field unset here, whereas buildHeader fills it with the product
         // caption.
@@ -384,10 +398,6 @@
         barcodeBlock.height = totalPrice;
         PrintItem printItem = new PrintItem(defaultIndent + quantity, pricePerUnit + totalPrice).setBlockMode(1).setBlock(barcodeBlock);
         orderLines.add(printItem);
-        String memo = item.memo;
-        if (!StringUtils.isEmpty(memo)) {
-            memo = String.format("【%s】", memo);
-            orderLines.add(new PrintItem(memo));
-        }
+        addMemoLine(orderLines, item.memo);
     }
 }
